The performance settings screen quietly misrepresents stored values it cannot display. If the config holds a render regions value other than 0 or 1, the toggle just shows "off". If a slider setting lies outside its range, for example an fps limit above 260 or zero chunk updates per frame, nothing records it. Someone debugging a hand-edited or migrated config gets no clue why the screen disagrees with the file. Opening the screen should leave a clear warning for each stored value it cannot show faithfully.

method_25426 fetches the single PlopConfig and builds every control from getter and setter lambdas over its fields. Two spots can silently lose information.

The first is renderRegions, an int shown as a toggle. The getter is `c.renderRegions == 1`, so 2, -1 or any other number reads as off. The existing comment admits this. The setter only ever writes 1 or 0, so any interaction also replaces the odd value without a trace. The second spot is the six integer sliders. Each is built with fixed bounds: 1 to 5, 0 to 260, 5 to 32, 0 to 30, 50 to 500, and 16 to 256. A config field can still hold a number outside them, for example from a hand edit or an older config. The slider probably can't display such a value as stored, and this file reports nothing about it.

I want a warning logged at the moment the screen is built, naming the config key, the stored value and what the control can show. The code already uses no logging library, so I'll use java.util.logging from the standard library rather than pulling in something the file doesn't use today. It needs one import and a static Logger named after the class. The supplier form of warning keeps message building cheap, though that matters little for a screen that opens rarely.

One option is a wrapper around addIntSlider that reads the getter and checks it. I don't know the exact functional interface types addIntSlider takes, so a wrapper would have to guess its parameter types. Instead, a small static helper takes the key, the current field value and the two bounds, and warns when the value is below min or above max. I call it directly before each addIntSlider line with the same literals. That repeats the bounds, but keeping each check on the line above its slider makes a mismatch easy to spot. I'll say so in the slider comment, so a future change to a range updates both lines. renderRegions gets its own inline check, because its rule is "neither 0 nor 1" rather than a range. I'll also amend its comment, which would otherwise understate what happens now.

Nothing else changes. The controls, their order, keys, bounds, suffixes, lambdas and the done button stay as they are. The checks only read fields and never write them. The bounds are inclusive, matching how the sliders are declared: a stored fpsLimit of 260 or a tileEntityRenderDistance of 16 is valid and produces no warning. Since method_25426 may run again on the same screen, the warnings repeat on each rebuild. That is acceptable, because the value really is still out of range each time.

Some examples. With renderRegions at 2, the screen today shows the toggle off and logs nothing. With the new lines it logs "Performance setting perf.render_regions holds 2, which the toggle shows as off". With fpsLimit at 300, today nothing is logged. With the new lines the warning reads "Performance setting perf.fps_limit holds 300, outside the slider range 0..260". With chunkUpdatesPerFrame at 3, both versions stay silent.

A test should attach a handler to the class's logger and set the fields before opening the screen, the way the category page tests already construct it with a parent. It should check that renderRegions 0 and 1 produce no record and 2 produces one. It should also check that each slider's exact bounds are silent while min minus one and max plus one each warn. Finally, it should confirm the config values are unchanged after method_25426 runs.

@@ -12,7 +12,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 public class PlopPerformanceScreen extends PlopBaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(PlopPerformanceScreen.class.getName());
+
     public PlopPerformanceScreen(class_437 parent) {
         super(class_2561.method_43470(PlopLang.get("cat.performance")), parent);
     }
@@ -39,21 +43,40 @@
         addToggle("perf.optim_blocks",   () -> c.optimizedBlockRendering, v -> c.optimizedBlockRendering = v);
         addToggle("perf.skip_entity",    () -> c.skipEntityUpdates, v -> c.skipEntityUpdates = v);
         // renderRegions is an int in the config: the toggle reads exactly 1 as on and writes 1 or
-        // 0, so any other stored number shows as off.
+        // 0, so any other stored number shows as off and is logged as a warning here.
+        if (c.renderRegions != 0 && c.renderRegions != 1) {
+            LOGGER.warning("Performance setting perf.render_regions holds " + c.renderRegions
+                    + ", which the toggle shows as off");
+        }
         addToggle("perf.render_regions", () -> c.renderRegions == 1, v -> c.renderRegions = v ? 1 : 0);
 
         // The two numbers are the slider's lower and upper bounds and the string is appended to
         // the shown value; fpsLimit and autosaveInterval both start at 0, while chunk updates run
-        // from 1 to 5.
+        // from 1 to 5. The range check above each slider repeats its bounds and must match them.
+        warnIfOutOfRange("perf.chunk_updates", c.chunkUpdatesPerFrame, 1, 5);
         addIntSlider("perf.chunk_updates", 1, 5,   "",    () -> c.chunkUpdatesPerFrame, v -> c.chunkUpdatesPerFrame = v);
+        warnIfOutOfRange("perf.fps_limit", c.fpsLimit, 0, 260);
         addIntSlider("perf.fps_limit",     0, 260, " fps",() -> c.fpsLimit,             v -> c.fpsLimit = v);
+        warnIfOutOfRange("perf.sim_dist", c.simulationDistance, 5, 32);
         addIntSlider("perf.sim_dist",      5, 32,  " chunks", () -> c.simulationDistance, v -> c.simulationDistance = v);
+        warnIfOutOfRange("perf.autosave", c.autosaveInterval, 0, 30);
         addIntSlider("perf.autosave",      0, 30,  " min",() -> c.autosaveInterval,     v -> c.autosaveInterval = v);
+        warnIfOutOfRange("perf.entity_dist", c.entityRenderDistance, 50, 500);
         addIntSlider("perf.entity_dist",   50, 500, "%",  () -> c.entityRenderDistance, v -> c.entityRenderDistance = v);
         // Unlike the entity distance above it, which is a percentage from 50 to 500, tile entity
         // distance has no unit suffix.
+        warnIfOutOfRange("perf.tile_dist", c.tileEntityRenderDistance, 16, 256);
         addIntSlider("perf.tile_dist",     16, 256, "",   () -> c.tileEntityRenderDistance, v -> c.tileEntityRenderDistance = v);
 
         addDoneButton();
     }
+
+    // Logs a stored value that lies outside the inclusive bounds its slider is built with, since
+    // the slider cannot show that value as it is stored. The config itself is left untouched.
+    private static void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning(() -> "Performance setting " + key + " holds " + value
+                    + ", outside the slider range " + min + ".." + max);
+        }
+    }
 }
